The base tests do not reliably clean up after themselves. If the German translation check fails, the current language stays on German for whatever runs next, so one broken check can look like several. The local translation flag is forced on after every test, whatever it was before, even by tests that never touch it. The modal screen test leaves its activity running. Each test should leave the language on English, the flag as it found it and no open screen, whether it passes or fails. The translation test should also confirm that English and local text come back.

The translation test changes two pieces of shared state, the current language and AppConfig.localTranslationEnabled, and they are cleaned up in different ways. The flag is handled by tearDown, which JUnit runs even after a failure. The language is handled by an ordinary statement in the middle of the test body, and that statement is only reached when everything before it has passed.

The gap sits between the switch to de and the switch back to en, because the assertion for the German text stands between them. Suppose the lookup wrongly returns "About" there instead of "Über". Today assertEquals throws, the line that sets en never executes, and tearDown repairs only the flag, so the test ends with de still selected. With the switch back in a finally block, the same wrong value still fails the test with the same message, but en is set before the exception leaves the method.

How far a stray de reaches depends on where LanguageManager keeps the choice. It takes a context and a level, so it probably stores the language per level, and Robolectric may well discard some of that between tests. I don't want the tests to depend on that detail. Undoing the switch where it is made is right in either case.

The flag has a milder fault. tearDown writes true without looking at what was there, and it does so after every test in the class. If the flag is false when the theme colour test starts, that test never touches it, yet it is true afterwards. Remembering the value just before it is turned off and putting that same value back means false stays false and true stays true, and tests that do not care about the flag leave it alone.

I considered simply adding the language reset to tearDown. It would close the gap, but it needs TestSupport.context and TestSupport.level after every test, including one that fails before its setup has run, and then the cleanup could raise a second error on top of the real one. It would not remove the reset in the middle of the body either, since the later checks have to run under en. A scoped helper covers both needs with one statement, so I prefer withLanguage, and withoutLocalTranslation follows the same shape. With both in place tearDown has nothing left to do, so it goes, together with its import.

withLanguage returns to en rather than to the language it found. I would rather restore the earlier value, as I do for the flag, but I only know the call that sets a language and would have to check whether there is one that reads it. The test already returns to en explicitly and its first check expects the English "About", so a fixed en keeps the present meaning.

The scoped blocks also make two further checks cheap. After the German block the same key should give "About" again, which shows that the lookup follows the language back and not only forward. After the block without local translation, where the key gives "About us", it should once more give "About", which shows that the bundled text takes precedence again and that the flag really was restored. Both rest on the lookup reading language and flag on each call, which the existing checks on the same strings object already require.

The modal screen test has the same kind of leftover. It builds the activity, calls setup and keeps only the result of get, so nothing can ever take the activity down again. I keep the controller instead and call pause, stop and destroy in a finally block around the three checks. If the title came back as "" instead of "Hello", the test would still fail on that comparison, but the screen would be closed first.

setup stays outside the try. If building the screen throws, there is no properly resumed activity to pause, and driving a half-built one through its shutdown could hide the original error. One new exposure comes with this: the test now also runs whatever ModalActivity does on its way out, so a crash there would make it fail. I think that is welcome, but it should be checked when the tests are run.

All the existing expectations stay, including "About us", "Plato" and the empty string for no.such.key, and the language and flag checks keep their order. What still needs confirming is that no other test class has quietly relied on this one switching local translation on; any that does should set the flag itself. To try the cleanup by hand, I would temporarily break the German expectation and see that only that test fails.

@@ -4,7 +4,8 @@
  * Android resources. ThemeColors fills in defaults and ThemeHelper paints views. ModalActivity
  * builds its screen from intent extras. Each test starts with TestSupport.setUp, which gives the
  * context and level; one test also edits the organisation record that setUp's returned object
- * holds, and it does so before the organisation is loaded.
+ * holds, and it does so before the organisation is loaded. A test that changes the language or the
+ * translation flag, or opens a screen, undoes that itself, whether its checks pass or fail.
  */
 package io.aida.plato.base
 
@@ -19,7 +20,6 @@
 import io.aida.plato.activities.navigation.ModalActivity
 import io.aida.plato.app.R
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,13 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
+    /** Runs [check] under [language] and then goes back to en, also when the check fails. */
+    private fun withLanguage(language: String, check: () -> Unit) {
+        LanguageManager.setLanguage(TestSupport.context, TestSupport.level, language)
+        try {
+            check()
+        } finally {
+            LanguageManager.setLanguage(TestSupport.context, TestSupport.level, "en")
+        }
+    }
+
     /**
-     * AppConfig keeps this flag across tests in the same process, so it is put back here after the
-     * first test turns it off. Later tests then see local translations first again.
+     * Runs [check] with local translation off. AppConfig keeps this flag across tests in the same
+     * process, so the value found before is put back afterwards, also when the check fails.
      */
-    @After
-    fun tearDown() {
-        AppConfig.localTranslationEnabled = true
+    private fun withoutLocalTranslation(check: () -> Unit) {
+        val enabledBefore = AppConfig.localTranslationEnabled
+        AppConfig.localTranslationEnabled = false
+        try {
+            check()
+        } finally {
+            AppConfig.localTranslationEnabled = enabledBefore
+        }
     }
 
     @Test
@@ -49,18 +64,22 @@
         // With local translation on, the bundled English text beats the server override. Switching
         // to de then shows that the same key follows the current language.
         assertEquals("About", strings.translate("global.labels.about"))
-        LanguageManager.setLanguage(TestSupport.context, TestSupport.level, "de")
-        assertEquals("Über", strings.translate("global.labels.about"))
-        // The language goes back to en so that the remaining checks do not run under de.
-        LanguageManager.setLanguage(TestSupport.context, TestSupport.level, "en")
+        withLanguage("de") {
+            assertEquals("Über", strings.translate("global.labels.about"))
+        }
+        // The language is en again, so the remaining checks do not run under de.
+        assertEquals("About", strings.translate("global.labels.about"))
 
         // With local translation off, the lookup falls through to the organisation override. A key
         // found only as an app resource (app_name) comes from resources, and an unknown key gives
         // an empty string rather than the key or null.
-        AppConfig.localTranslationEnabled = false
-        assertEquals("About us", strings.translate("global.labels.about"))
-        assertEquals("Plato", strings.translate("app_name"))
-        assertEquals("", strings.translate("no.such.key"))
+        withoutLocalTranslation {
+            assertEquals("About us", strings.translate("global.labels.about"))
+            assertEquals("Plato", strings.translate("app_name"))
+            assertEquals("", strings.translate("no.such.key"))
+        }
+        // Once the flag is back, the bundled text beats the override again.
+        assertEquals("About", strings.translate("global.labels.about"))
     }
 
     @Test
@@ -89,9 +108,15 @@
         val intent = Intent(TestSupport.context, ModalActivity::class.java)
             .putExtra("level", TestSupport.LEVEL).putExtra("title", "Hello")
             .putExtra("fragment", Fragment::class.java.name)
-        val activity = Robolectric.buildActivity(ModalActivity::class.java, intent).setup().get()
-        assertEquals("Aida Summit", activity.organisation.getName())
-        assertEquals("Hello", activity.findViewById<TextView>(R.id.modal_title).text.toString())
-        assertEquals(TestSupport.LEVEL, activity.supportFragmentManager.findFragmentById(R.id.modal_container)!!.arguments!!.getString("level"))
+        val controller = Robolectric.buildActivity(ModalActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            assertEquals("Aida Summit", activity.organisation.getName())
+            assertEquals("Hello", activity.findViewById<TextView>(R.id.modal_title).text.toString())
+            assertEquals(TestSupport.LEVEL, activity.supportFragmentManager.findFragmentById(R.id.modal_container)!!.arguments!!.getString("level"))
+        } finally {
+            // The screen is closed even when a check above fails.
+            controller.pause().stop().destroy()
+        }
     }
 }
